The storage helper can report how large the recordings volume is, but not how much room is left on it. Anything that wants to warn before recording, or show the remaining space next to the total, has to work this out itself. It should be able to ask for the free space of a recordings folder in the same way as for the total, with the same handling of folders that do not exist yet.

Today the only space query is getTotalSpace. It walks from the given path up through its parents with existing until it reaches a folder that exists, then asks StatFs for getTotalBytes. If no such folder exists, for example with a relative path like "rec" whose parents run out, it returns 0. The header promises answers about the recordings volume, but the one number a recorder needs most, the space left for new files, has no counterpart. The recording screen already asks for the total through getTotalSpace with a Storage instance's path. It probably also wants free space, and today that means building a StatFs by hand and repeating the walk up to an existing parent.

I want a static getFreeSpace next to getTotalSpace, with the same signature, a Context and a File. It should resolve the folder through existing and return 0 when nothing exists. The only difference is that it asks StatFs for getAvailableBytes. I prefer that over getFreeBytes because it leaves out blocks reserved for privileged processes, which the app cannot write to anyway, so it matches what a recording can really use. I considered an instance method that reads getStoragePath itself, but getTotalSpace takes the path explicitly, and callers already pass Storage(activity).storagePath. A mirror of the existing static shape is easier to find and to use. The Context parameter goes unused, just as it does in getTotalSpace, but keeping the pair alike matters more.

The edge cases follow getTotalSpace exactly. A missing /storage/X/Recordings is tried, then /storage/X. If /storage/X exists, its volume's available bytes are returned, and if the volume shows 2 GiB available, getFreeSpace gives 2147483648 while getTotalSpace still gives the full size. For the relative path "rec", existing returns null, and both methods give 0 instead of handing StatFs a path it cannot stat. getAvailableBytes needs the same API level as getTotalBytes, which the file already relies on, so no new version concern arises. No import is needed, since StatFs and File are already imported.

Nothing else in the file has to change in behaviour. getTotalSpace, existing, the permission helpers and getStoragePath keep their results, and every current caller compiles as before. I only widen the header comment so it says the space queries cover both the total and the free bytes, and that both walk up to the nearest existing folder.

A test should pin down three things. For an existing folder, getFreeSpace equals new StatFs(path).getAvailableBytes(). For a missing child of an existing folder, it equals the parent's value. For a relative path with no existing ancestor, it returns 0. It should also check that getFreeSpace never exceeds getTotalSpace for the same path.

@@ -1,6 +1,7 @@
 /*
  * Resolves the recordings folder from the "storage_path" setting and answers questions about its
- * volume and the permissions it needs. Space queries walk up to the nearest folder that exists,
+ * volume and the permissions it needs. Space queries (total and free bytes alike) walk up to the
+ * nearest folder that exists,
  * since StatFs needs a real path and the chosen folder may not be created yet. isPermitted only
  * reads the grant state, while checkPermissions also starts a request, whose answer reaches the
  * fragment later.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Bytes still available to the app on the volume that holds path (of its nearest existing
+     * parent), the counterpart of getTotalSpace.
+     */
+    public static long getFreeSpace(Context context, File path) {
+        File dir = existing(path);
+        if (dir == null) {
+            // As in getTotalSpace, a path with no existing folder above it has no volume, so 0.
+            return 0;
+        }
+        // Available rather than free bytes: blocks reserved for privileged processes are left
+        // out, since recordings cannot be written there anyway.
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    /**
      * path, or its nearest parent that exists (null when none does).
      */
     protected static File existing(File path) {
